The recent emoji list loses entries it should keep. Entries for emojis the app no longer offers count towards the limit of 23, so they can push out older emojis that are still valid and leave the strip short or empty. Saving before anything has been read replaces the stored history with an empty one. One entry with no last-use time, or entries used in the same millisecond, can blank or misorder the list. The strip should show up to eight valid recent emojis whenever the history holds them, and stored history should survive a save. Ties should keep record order, and undated entries should come last.

The strip comes from getRecentEmojis, which asks getRecentHistory for entries, turns each into an Emoji, keeps only those in validEmojis and then caps the result at 8. The trouble is the order of those steps. getRecentHistory has already cut the list to 23 before anyone checks whether an emoji is still offered, so an obsolete entry takes a slot and is thrown away only afterwards.

A concrete case: the history holds 30 entries with frequency 1, the newest 20 are for emojis no longer in validEmojis, and the older 10 are valid. Today the cut keeps the 20 obsolete ones and 3 valid ones, and retainAll leaves 3 emojis. With 23 or more obsolete entries at the top the strip is empty. If validity is checked while walking the full list newest first, the same data gives 8 emojis, the eighth being the 28th entry.

Raising the 23 would only move the point at which this happens. Filtering inside getRecentHistory would change what a public method returns, and recordUsage also counts its result against 23 when deciding whether to reset a frequency. So I leave getRecentHistory with its cap and its contents, and put the uncapped selection in a private collectRecentHistory that both it and getRecentEmojis use. getRecentEmojis still goes through getInstance, so it keeps reading the singleton's record.

Walking an uncapped list raises the question of cost. Each membership check is a linear search of validEmojis, just as it is inside retainAll. I stop as soon as 8 valid emojis are found, so a history made of valid entries needs 8 conversions and 8 lookups, against up to 23 of each today. Only a history full of obsolete entries walks further, and that is exactly the case where going further is the point.

The second loss is in saveHistory. It serialises whatever history holds, and history starts as an empty list that is filled only when something reads it. If a process calls saveHistory before any read, an empty list goes over the stored one. With 12 entries stored, a save as the first call leaves none; after this change it reads the 12 and writes the 12 back. HyFacePanel calls both getRecentEmojis(10) and saveHistory(), so a read probably comes first most of the time, but the class should not depend on its callers' order.

I considered having saveHistory skip the write when the list is empty. That would protect the stored data, but it would also stop a deliberate clearing of the public history list from ever being saved. A small historyRead flag tells the two situations apart: empty because nothing has been read, and empty after a read. Only the first one triggers a load before writing. Code that clears the list before any read and then saves would now get the stored entries back; I accept that, since it looks identical to the accident I want to prevent.

Reading while the list is empty stays as it is. Both getHistoryWithMinFrequency and getRecentHistory carry their own copy of the same block that fetches key_face_history and parses it, and recordUsage leans on the first of them. With a third place now needing to load, I would rather have one ensureHistoryLoaded than three variants. It keeps the same condition, null or empty, so a read with nothing in memory still goes to storage.

The copies also disagree about failure. When nothing is stored, Gson can hand back null; one method then relies on its loop throwing and its catch returning an empty list, while the other tests for null. The single loader always ends with a real list: a parse error is printed as before and null becomes an empty list. One visible consequence is that a save after reading an empty store now serialises an empty list, not null. The next load treats both as no history, so the stored format stays compatible. Text that cannot be parsed is still replaced on the next save, as it is today.

For recordUsage this means the null check and early return have no purpose any more, because the loader guarantees a list. It also no longer swaps in the sorted copy from getHistoryWithMinFrequency(0), which left out any entry with a negative frequency; the record simply stays in stored order with the newest insertion at the front. The recent views sort for themselves, so their order does not rest on this.

The third loss is in historyComparator. It returns -1 whenever the first time is greater than or equal to the second, so for two equal times it says each comes before the other. That breaks the comparator contract. The library sort is allowed to throw an IllegalArgumentException when it notices, which it can do on longer lists, and the catch in getRecentHistory turns that into an empty list. Even without an exception the order is odd: two entries A and B, both stamped "1700000000000" and stored in that order, come out as B, A.

Returning otherTime.compareTo(time) gives 0 for equal times, and because the sort is stable A stays ahead of B. That is the sensible answer, since insertion puts newer entries at the front. Different times order exactly as they do now: "1700000000001" still precedes "1700000000000". This also keeps the string comparison the stored values already use, so nothing needs parsing.

An entry without a last-use time is a neighbouring case of the same problem. Today, as soon as a second entry is compared with it, compareTo throws a NullPointerException and the catch empties the whole list, so one damaged entry hides every good one. I treat a missing time as the oldest: such an entry goes last, two of them count as equal, and everything else keeps its place. A null element in the stored array has the same effect through getFrequence, and the loader drops those, as they carry no emoji at all.

Signatures do not change. EmojiAdapter's recordUsage(emoji, 0) and the panel's calls compile as they are, and for a history of valid, distinctly timed entries the strip is the same as before. The timing log stays with its text, but it now covers the conversion as well as the membership check, because the two happen in one loop. The file's opening comment says that getRecentEmojis maps the capped entries, which stops being true, so it has to be reworded along with the description of saving.

Tests should pin the 30-entry case with 8 results in newest-first order, and getRecentHistory still returning 23 for the same data. A fresh manager whose first call is saveHistory must leave stored entries intact, while clearing the list after a read and saving must store an empty one. For ordering, two equal times should keep record order, and an entry without a time should come last without hiding the others. Page 11 needs one check too, that only entries of type 1 come back through both public methods.

@@ -2,9 +2,11 @@
  * Keeps a process-wide record of emoji use and turns it into a short list of recently used emojis.
  * The history list is read lazily as Gson JSON from the MMKV key "key_face_history" whenever it is
  * needed while empty. recordUsage changes it in memory, and it is written back only when
- * saveHistory is called. getRecentHistory filters the entries, orders them newest first and keeps
- * at most 23; getRecentEmojis maps those to Emoji objects, drops any not in EmojiData.allEmojis
- * and returns at most 8. recordUsage also stores the page index under its own key.
+ * saveHistory is called, which reads the stored list first if nothing has read it yet.
+ * getRecentHistory filters the entries, orders them newest first and keeps at most 23.
+ * getRecentEmojis walks the same entries without that cap, skips any whose emoji is not in
+ * EmojiData.allEmojis and returns the first 8 that remain. recordUsage also stores the page index
+ * under its own key.
  */
 package hy.sohu.com.app.ugc.face;
 
@@ -39,6 +41,10 @@
      */
     public static volatile FaceHistoryManager instance;
     public List<EmojiHistory> history = new ArrayList<>();
+    /**
+     * Tells a list that is empty because nothing was read yet from one that is empty after a read.
+     */
+    private boolean historyRead = false;
     public final Context context;
 
     public FaceHistoryManager() {
@@ -62,14 +68,8 @@
         // Only the page index is persisted here; call saveHistory afterwards to store the history.
         // emoji must be non-null, since the insert path below dereferences it.
         saveLastFacePageIndex(currentPageIndex);
-        if (history == null || history.isEmpty()) {
-            // The returned list is a new copy sorted newest first, so history now holds entries in
-            // that order.
-            history = getHistoryWithMinFrequency(0);
-        }
-        if (history == null) {
-            return;
-        }
+        // Leaves history non-null, so the loop and the insert below can use it directly.
+        ensureHistoryLoaded();
         for (EmojiHistory historyItem : history) {
             if (historyItem != null && emoji != null && !TextUtils.isEmpty(historyItem.getEmojiCode()) && !TextUtils.isEmpty(emoji.getEmoji()) && historyItem.getEmojiCode().equals(emoji.getEmoji())) {
                 // A match refreshes its last-use time. Once 23 or more entries with frequency at
@@ -99,24 +99,43 @@
 
     //保存数据
     public void saveHistory() {
+        // Before the first read the list is empty and would wipe the stored record.
+        if (!historyRead) {
+            ensureHistoryLoaded();
+        }
         // Writes the whole in-memory list, including entries that the recent views filter out.
         String json = GsonUtils.toJson(history);
         MmkvPrefs.getInstance().putString("key_face_history", json);
     }
 
+    //内存中没有记录时从MMKV读取, 执行后history不为null
+    private void ensureHistoryLoaded() {
+        if (history != null && !history.isEmpty()) {
+            return;
+        }
+        List<EmojiHistory> loaded = null;
+        try {
+            String json = MmkvPrefs.getInstance().getStringOrDefault("key_face_history", "");
+            Type listType = new TypeToken<ArrayList<EmojiHistory>>() {
+            }.getType();
+            loaded = new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        // A null element carries no emoji and would make every later pass over the list fail.
+        loaded.removeAll(Collections.singleton(null));
+        history = loaded;
+        historyRead = true;
+    }
+
 
 
     public final List<EmojiHistory> getHistoryWithMinFrequency(int minFrequency) {
         try {
-            if (history == null || history.isEmpty()) {
-                String json = MmkvPrefs.getInstance().getStringOrDefault("key_face_history", "");
-                Type listType = new TypeToken<ArrayList<EmojiHistory>>() {
-                }.getType();
-                Gson gson = new Gson();
-                // If this leaves history null, the loop below throws and the catch returns an
-                // empty list.
-                history = gson.fromJson(json, listType);
-            }
+            ensureHistoryLoaded();
             // A negative threshold acts as 0.
             if (minFrequency < 0) minFrequency = 0;
             List<EmojiHistory> result = new ArrayList<>();
@@ -140,37 +159,25 @@
      * @param faceCount 页码
      */
     public List<EmojiHistory> getRecentHistory(int faceCount) {
-        try {
-            if (history == null || history.isEmpty()) {
-                String json = MmkvPrefs.getInstance().getStringOrDefault("key_face_history", "");
-                Type listType = new TypeToken<ArrayList<EmojiHistory>>() {
-                }.getType();
-                Gson gson = new Gson();
-                history = gson.fromJson(json, listType);
-            }
-            if (history != null) {
-                List<EmojiHistory> result = new ArrayList<>();
-                for (EmojiHistory e : history) {
-                    //页码为11时只保留type为1的记录
-                    if (e.getFrequence() >= 1 && (faceCount != 11 || e.getType() == 1)) {
-                        result.add(e);
-                    }
-                }
-                Collections.sort(result, historyComparator);
-                // The list is sorted newest first, so trimming at index 23 keeps the 23 latest
-                // entries; for example, 30 entries lose the 7 oldest.
-                while (result.size() > 23) {
-                    result.remove(23);
-                }
-                return result;
-            } else {
-                return new ArrayList<>();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        List<EmojiHistory> result = collectRecentHistory(faceCount);
+        // The list is sorted newest first, so trimming at index 23 keeps the 23 latest
+        // entries; for example, 30 entries lose the 7 oldest.
+        while (result.size() > 23) {
+            result.remove(23);
+        }
+        return result;
+    }
+
+    // All entries with frequency at least 1, newest first, without the cap of 23.
+    private List<EmojiHistory> collectRecentHistory(int faceCount) {
+        List<EmojiHistory> result = new ArrayList<>();
+        for (EmojiHistory e : getHistoryWithMinFrequency(1)) {
+            //页码为11时只保留type为1的记录
+            if (faceCount != 11 || e.getType() == 1) {
+                result.add(e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -178,35 +185,31 @@
      */
     public Emoji[] getRecentEmojis(int currentPage) {
         List<Emoji> result = new ArrayList<>();
-        // Goes through getInstance rather than this, so it reads the singleton's history.
-        List<EmojiHistory> histories = FaceHistoryManager.getInstance().getRecentHistory(currentPage);
+        // Goes through getInstance rather than this, so it reads the singleton's history. The list
+        // is uncapped, so entries for emojis no longer offered cannot push out older valid ones.
+        List<EmojiHistory> histories = FaceHistoryManager.getInstance().collectRecentHistory(currentPage);
         if (CollectionUtils2.isEmpty(histories)) {
             return new Emoji[0];
         }
+        long start = System.currentTimeMillis();
         for (EmojiHistory history : histories) {
             int emojiCodePoint = history.getEmojiCodePoint();
             // A code point of -1 marks an entry that is rebuilt from its character string instead
             // of from a single code point.
-            if (emojiCodePoint == -1) {
-                result.add(Emoji.fromChars(history.getEmojiCode()));
-            } else {
-                result.add(Emoji.fromCode(history.getEmojiCodePoint()));
-            }
-        }
-        long start = System.currentTimeMillis();
-        // Relies on Emoji equality to drop entries absent from EmojiData.allEmojis;
-        // ArrayList.retainAll keeps the newest-first order.
-        result.retainAll(validEmojis);
+            Emoji emoji = emojiCodePoint == -1
+                    ? Emoji.fromChars(history.getEmojiCode())
+                    : Emoji.fromCode(emojiCodePoint);
+            // Relies on Emoji equality to skip entries absent from EmojiData.allEmojis.
+            if (validEmojis.contains(emoji)) {
+                result.add(emoji);
+                // The walk is newest first, so these are the 8 newest valid emojis.
+                if (result.size() == 8) {
+                    break;
+                }
+            }
+        }
         Logger2.log("lh", "耗时:=   " + (System.currentTimeMillis() - start) + "毫秒");
-        if (CollectionUtils2.isEmpty(result)) {
-            return new Emoji[0];
-        } else {
-            if (result.size() > 8) {
-                // Caps the result at the 8 newest valid emojis.
-                result = result.subList(0, 8);
-            }
-            return result.toArray(new Emoji[result.size()]);
-        }
+        return result.toArray(new Emoji[result.size()]);
     }
 
     public final void saveLastFacePageIndex(int position) {
@@ -215,10 +218,13 @@
 
     //对最新使用表情进行排序
     public Comparator<EmojiHistory> historyComparator = (EmojiHistory1, t1) -> {
-        if (EmojiHistory1.getLastUseTime().compareTo(t1.getLastUseTime()) >= 0) {
-            return -1;
-        } else {
-            return 1;
-        }
+        String time = EmojiHistory1.getLastUseTime();
+        String otherTime = t1.getLastUseTime();
+        // An entry without a time counts as the oldest; two such entries are equal.
+        if (time == null || otherTime == null) {
+            return (time == null ? 1 : 0) - (otherTime == null ? 1 : 0);
+        }
+        // Newest first. Equal times give 0, so the stable sort keeps them in list order.
+        return otherTime.compareTo(time);
     };
 }
